The rating screen for a sub-order repeats itself in ways that make it easy to break. The names of the two launch extras are typed out both where the screen is started and where it reads them, and a comment has to warn that they must match. The handling of photo results tests for an OK result twice and nests several levels deep, and building the photo chooser sits inside screen setup. Please tidy this so each rule is stated once and the photo handling reads plainly. Launching the screen, choosing a photo and uploading it must work exactly as today.

The screen is started through instance, which puts two extras on the intent under the literals "subOrderId" and "type". initData reads them back with the same two literals typed a second time. Nothing ties the two pairs together except a Javadoc sentence saying that a key change must be made in both places. A comment like that is a sign that the code should hold the rule itself.

The cost of a mismatch is what makes this worth doing. Both reads have a default of 0, so a mistyped key does not fail; it quietly yields 0. BuyOrderAdapter launches the screen with type 0, while RentOrderAdapter and RentOrderDetailActivity launch it with type 1. If the "type" key drifted on one side, a rental would arrive as type 0 and look like a purchase, with no exception pointing at the cause.

Two private constants close that gap, EXTRA_SUB_ORDER_ID and EXTRA_TYPE, sitting next to REQUEST_CODE_CHOOSE_PHOTO. I keep their values as the present strings. Callers go through instance and never touch the keys, but the strings are still part of any intent already created for this screen, and renaming them gains nothing. The constants stay private because both the writer and the reader live in this class. The Javadoc on instance changes too, since its warning about two places stops being true.

The second awkward spot is onActivityResult. It checks resultCode == RESULT_OK together with the album request code, and then checks resultCode == RESULT_OK again in the else branch. The real rule is simpler than the shape suggests: anything that is not OK is dropped, album results are read here, and everything else goes to the chooser if there is one. Returning early on a result that is not OK says the first part once, and what remains is a plain choice on the request code.

Under that early return, the album branch still contains a null check on the intent, the array read and a check for an empty array. I move those into a small method, uploadAlbumPhoto, so that onActivityResult only decides where a result goes. The order of the checks stays the same: a null intent ends it first, then the array is read from Intent.EXTRA_TEXT, then ArrayUtils.isNotEmpty decides. I considered folding the null intent into a null array and letting isNotEmpty handle it, but that makes the null case depend more heavily on a helper than it needs to, so I keep the explicit check.

The third spot is the item click listener. It records the row and then carries the whole lazy construction of the PhotoChooseManager, including the callback registration, in the middle of screen setup. I give that its own method, showPhotoChooser, and the listener becomes two statements: set currentPosition, open the chooser. The position must still be set before the chooser opens, so the order inside the listener does not move.

It is tempting to go further and build the chooser eagerly in initData, which would make the null check on forwarding unnecessary. I decide against it. At present a chooser exists only after a row click, and an OK result that is not from the album and arrives before that is ignored. If the activity is recreated while another screen is open, an eagerly built chooser would probably be handed a result for a request it never made, and how it copes would have to be checked. Keeping construction lazy keeps the present behaviour, so the null check stays as well.

To check the album path by value, take requestCode 0x31, RESULT_OK and an intent whose EXTRA_TEXT array holds "/a.jpg" and "/b.jpg". The present lines enter the first branch, find a non-null intent and a non-empty array, and call uploadImage("/a.jpg"). The new lines pass the early return, match the request code and reach uploadAlbumPhoto, which makes the same call with "/a.jpg". The second path is ignored in both cases. With a null intent, neither version uploads anything.

Now take the same request code with RESULT_CANCELED. Today both conditions are false and the method falls through without doing anything; afterwards it returns at the first check. An OK result with request code 7 skips the album branch either way and is forwarded with its three arguments unchanged if the chooser exists, or ignored if it does not. For the extras, instance(context, 42L, 1) gives 42 and 1 in initData before and after, because the stored strings are identical.

Moving code also puts some comments in the wrong place. The one in the listener speaks of forwarding "below", which no longer fits once construction sits near the end of the class, so the explanation becomes the Javadoc of showPhotoChooser. The note in onUsingPhoto says that the single path is read in onActivityResult; it has to point at uploadAlbumPhoto instead. The remark about using only the first path travels with the code it describes.

I leave the two literal keys in onUsingPhoto alone. Each is written there for AlbumListActivity, and the reading side is probably in that class, so a private constant here would not remove a duplicate. Both new methods are private and go beside uploadImage. No public signature changes, so the launch calls and the existing test that calls onPhotograph compile as they do now.

A test should pin down the result handling more than anything else: an OK album result with two paths uploads only the first, a cancelled one uploads nothing, and a null intent or an empty array is harmless. It should also cover an OK result under another request code before any row click, which must pass without error. For the launch side, starting the screen through instance with a non-zero id and type 1 and checking subOrderId and type after initData is enough to catch a key mismatch, since a mismatch would show up as 0.

@@ -43,6 +43,12 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 0x31;   // 开启相册
 
+    /**
+     * Keys of the extras that instance writes and initData reads back.
+     */
+    private static final String EXTRA_SUB_ORDER_ID = "subOrderId";
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
     @BindView(R.id.rb_goods)
@@ -64,13 +70,13 @@
     int currentPosition;
 
     /**
-     * initData reads both extras back under the same keys, so a key change must be made in both
-     * places.
+     * Opens the screen for one sub-order. Both extras are written under the key constants that
+     * initData reads them back with.
      */
     public static void instance(Context context, long subOrderId, int type) {
         Intent intent = new Intent(context, OrderEvaluateActivity.class);
-        intent.putExtra("subOrderId", subOrderId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SUB_ORDER_ID, subOrderId);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -90,8 +96,8 @@
 
         // A missing extra gives 0 for both values, and they are passed to the presenter as they
         // are.
-        subOrderId = getIntent().getLongExtra("subOrderId", 0);
-        type = getIntent().getIntExtra("type",0) ;
+        subOrderId = getIntent().getLongExtra(EXTRA_SUB_ORDER_ID, 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OrderEvaluateAdapter();
@@ -99,13 +105,7 @@
 
         adapter.setOnItemClickListener(position -> {
             currentPosition = position;
-            // The chooser is built on the first row click and then reused, so the permission and
-            // result forwarding below does nothing until then.
-            if (photoChooseManager == null) {
-                photoChooseManager = new PhotoChooseManager(this);
-                photoChooseManager.setOnPhotoChooseCallBack(this);
-            }
-            photoChooseManager.showPhotoChooseDialogFragment();
+            showPhotoChooser();
         });
 
         showLoadDialog();
@@ -152,21 +152,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Album results are matched by request code and read here; any other OK result goes to the
-        // chooser, and results that are not OK are dropped.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-            if (data != null) {
-                String[] photos = data.getStringArrayExtra(Intent.EXTRA_TEXT);
-                if (ArrayUtils.isNotEmpty(photos)) {
-                    // Only the first path is used, which matches the limit of one photo requested
-                    // in onUsingPhoto.
-                    uploadImage(photos[0]);
-                }
-            }
-        } else if (resultCode == RESULT_OK) {
-            if (photoChooseManager != null) {
-                photoChooseManager.onActivityResult(requestCode, resultCode, data);
-            }
+        // Results that are not OK are dropped. Album results are matched by request code; any
+        // other OK result goes to the chooser, once a row click has built it.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
+            uploadAlbumPhoto(data);
+        } else if (photoChooseManager != null) {
+            photoChooseManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -192,10 +186,36 @@
     public void onUsingPhoto() {
         Intent intent = new Intent(context, AlbumListActivity.class);
         // Asks the album screen for one photo at most, which matches the single path read in
-        // onActivityResult.
+        // uploadAlbumPhoto.
         intent.putExtra("EXTRA_PHOTO_MAX_NUM", 1);
         intent.putExtra("EXTRA_EXIT_BY_ACTIVITY_FINISH", true);
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO);
+    }
+
+    /**
+     * Opens the photo chooser. It is built on the first row click and then reused, so the
+     * permission and result forwarding above does nothing until then.
+     */
+    private void showPhotoChooser() {
+        if (photoChooseManager == null) {
+            photoChooseManager = new PhotoChooseManager(this);
+            photoChooseManager.setOnPhotoChooseCallBack(this);
+        }
+        photoChooseManager.showPhotoChooseDialogFragment();
+    }
+
+    /**
+     * Uploads the photo picked on the album screen. Only the first path is used, which matches the
+     * limit of one photo requested in onUsingPhoto. A result without paths is ignored.
+     */
+    private void uploadAlbumPhoto(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String[] photos = data.getStringArrayExtra(Intent.EXTRA_TEXT);
+        if (ArrayUtils.isNotEmpty(photos)) {
+            uploadImage(photos[0]);
+        }
     }
 
     /**
